The events list loads when the screen opens, then only when the user pulls, scrolls for more or taps the empty view. Someone who returns to it after a long break sees old events, or the same failed screen.

On return, page one should reload by itself if nothing has loaded yet or the last full refresh is ten minutes old or more. Opening the screen must not load twice, a running load must not be doubled, and readers who went past page one keep their rows. Asking for more during a refresh must not mix pages.

The list has three triggers for a load besides the one that opens the screen: a pull, a request for more rows, and a tap on the empty view. The comment at the top of the class names all three. Coming back to the screen is not among them. In `onResume` the present code reports the page start for `EVENTING` and ends there, so whatever was on the screen when the user left is what they find again, however long they were away.

For a list of current events that is a real gap. The status being shown is about what is going on now, and rows fetched before lunch can easily be wrong in the evening. The other half of the gap is a first load that failed: a user who leaves to switch the network on and comes back still finds the failed state and has to work out that a tap retries it.

The natural place for the check is the return itself, in `onResume`. A timer that polls while the screen is open would spend requests on people who are simply reading, and it could move rows under a finger. Checking once at the moment of return costs one comparison and matches the moment the user looks at the list afresh.

`onResume` also runs when the activity is first opened, right after creation, and a load is already started then. I do not want to lean only on that load still being in flight, because a quick failure could be handled before the first resume arrives. So `onPause` sets `wasPaused`, and `onResume` calls the check only when that flag is set, clearing it first. A first opening therefore never asks twice.

For the age I need a time of my own. `cacheTime` looks tempting, but its meaning is the text in the list header: it starts as the time of a cached entry and is reassigned in `loadingData` for whichever page is being requested. Using it would tie a reload decision to the cached copy of, say, page 3. A separate `lastRefreshTime` says exactly one thing, which is when a refresh last succeeded from the network.

I take that time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is most of the time the user is away, and it does not jump when the clock is set by hand or by the network. Zero stands for "nothing has loaded yet" and is tested explicitly, since shortly after a reboot the elapsed value itself is small and a plain subtraction would call an empty list fresh.

The stamp belongs in the handler, under `MSG_DATA_SUCCESS`, next to the existing use of `isRefresh`. It is set only for a refresh, as a further page says nothing about the age of page one. It must also not be set when the content came from the cache, and the handler cannot tell that today because the message does not carry the status code. Putting `statusCode` into `msg.arg1` gives it `CHACHE_CODE_DATA` to compare against. The failure and no-content messages leave the stamp alone, so the next return tries again.

Some figures for the threshold of 600,000 ms. Suppose a refresh succeeds at an elapsed time of 1,000,000 ms. With a return at 1,500,000 the age is 500,000 and nothing is requested, under the present code and the new code alike. With a return at 1,600,000 the age is exactly 600,000; at present nothing happens, while the new check uses `>=` and reloads. If no refresh ever succeeded, `lastRefreshTime` is 0 and any return with no load running reloads, even after five seconds.

Readers who have loaded further pages need care. A refresh starts again at page 1 and replaces the gathered rows, so someone on page 3 who opens an event, reads for a quarter of an hour and comes back would lose their place. I would rather leave them with older rows than take the list away, so the check returns early when `pageNo` is above 1. They can still pull when they want the newest list.

The reload itself goes through `onRefresh(mList)`. That method already sets `pageNo` and `isRefresh` and calls `loadingData`, so an automatic reload is the same operation as a pull, with the same ending in the handler. Writing those three statements out once more would only give them another place to drift. Calling `stopRefresh` without a preceding pull should be harmless, since `isRefresh` starts out true and the opening load probably ends that way already.

A flag for a running load is needed as well, so that a short trip away during a slow request does not start another one. `isLoading` is set in `loadingData`, through which every load goes, and cleared at the top of `handleMessage`, whatever the message says. Clearing it there rather than in the listener matters: the handler still reads `isRefresh` for the same load, so that flag should not be free to change before the message has been handled. I clear it for a cached result too, since otherwise a load answered only from the cache could leave it set for good.

A reload the user did not ask for also makes an existing weakness easier to hit. `onLoadMore` today always raises `pageNo` and sets `isRefresh` to false, even with a refresh pending. Take 20 rows on the screen and a page 1 request in flight: `pageNo` becomes 2, the page 1 response is then taken for an extra page, and its 20 rows are probably appended to the 20 already there. With the new condition the request for more is turned away, `stopLoadMore` resets the footer, `pageNo` stays 1 and `isRefresh` stays true, so the response replaces the rows as intended. The user can ask for more again once it arrives.

I leave a pull as it is, sending its request even while another load runs. If some request never calls back, `isLoading` would remain set, and a pull must then still work as the way out. Two overlapping refreshes both fetch page 1, so the later one simply brings the same page again. The failure message of an automatic reload will probably appear as it does for a pull, which seems right, because it tells the user that the rows are still old.

The other screens that open this one need no change, as the intent keeps its meaning. An existing test launches the activity with status 1 and takes it through its full setup, so the first resume has to stay free of a second request. New tests should pin that, a return just under and exactly at ten minutes, a return after a failed first load, a return with `pageNo` at 2, a return during a running load, and a request for more during a refresh leaving `pageNo` at 1.

@@ -4,7 +4,9 @@
  * whose listener fills mData and the paging flags and then posts a message; the handler pushes the
  * data into the list and ends the spinner. onRefresh, onLoadMore and a tap on the empty view set
  * pageNo and isRefresh before calling loadingData, and the handler reads isRefresh to decide
- * whether to end a refresh or a load-more. onCreate runs initViews before initExtras because
+ * whether to end a refresh or a load-more. Coming back to the screen also refreshes, through
+ * onRefresh, when the rows of page 1 have grown old or were never loaded; onLoadMore is turned
+ * away while a refresh is under way. onCreate runs initViews before initExtras because
  * initExtras sets the title on a view that initViews looks up.
  */
 package com.telnovel.game;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,15 +80,39 @@
     private long cacheTime = 0;
     private boolean isRefresh = true;
     private boolean hasNextPage = true;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last refresh answered by the network, or 0 while there has been
+     * none. Unlike cacheTime it is never shown and does not follow the cached entry.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the start of a load until the handler has dealt with its message.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first opening.
+     */
+    private boolean wasPaused = false;
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Cleared here and not in the listener, because isRefresh must keep its value until
+            // this message has been handled.
+            isLoading = false;
             switch (msg.what) {
                 case MSG_DATA_SUCCESS:
                     // The whole accumulated list is handed over, not just the latest page.
                     mAdapter.setData(mData);
+                    // Cached rows and further pages do not make page 1 any newer.
+                    if (isRefresh && msg.arg1 != CHACHE_CODE_DATA) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     mList.setSuccRefreshTime(cacheTime);
                     if (isRefresh) {
                         mList.stopRefresh();
@@ -134,6 +161,7 @@
      */
     private void loadingData() {
         mNormalEmptyView.setEmptyType(1);
+        isLoading = true;
         RequestManager.Request request = RequestBuilder.getEventsListRequest(pageNo, status);
         cacheTime = RequestManager.getInstance(mContext).getCacheTime(request);
         mList.setCacheTime(cacheTime);
@@ -148,6 +176,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Message msg = Message.obtain();
+                // Lets the handler tell cached data from a network response.
+                msg.arg1 = statusCode;
                 if (!TextUtils.isEmpty(content)) {
 
                     EventListBean list = EventListBean.createFromJSON(content);
@@ -206,12 +236,39 @@
                 EventReporter2.onPageStart(mContext, "当前活动", null);
                 break;
         }
+        // The first resume follows onCreate, which has already started a load.
+        if (wasPaused) {
+            wasPaused = false;
+            reloadIfStale();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CYAgent.onPause(this);
+        wasPaused = true;
+    }
+
+    /**
+     * Refreshes the list as a pull would when no refresh has succeeded yet or the last one is at
+     * least STALE_AFTER old.
+     */
+    private void reloadIfStale() {
+        // The running load will bring its own result; a second one would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        // A refresh starts again at page 1, so a reader who has loaded further pages would lose
+        // their place; they keep the rows and can still pull.
+        if (pageNo > 1) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // The check for 0 is needed because the elapsed time is itself small after a reboot.
+        if (lastRefreshTime == 0 || age >= STALE_AFTER) {
+            onRefresh(mList);
+        }
     }
 
     private void initViews() {
@@ -275,6 +332,12 @@
 
     @Override
     public void onLoadMore(XListView listView) {
+        // The pending refresh is about to replace the rows; changing isRefresh now would make its
+        // response count as a further page.
+        if (isLoading && isRefresh) {
+            mList.stopLoadMore();
+            return;
+        }
         pageNo++;
         isRefresh = false;
         loadingData();
